The buddy settings page fills itself from the local cache and then again when the server's reply arrives. If the user has already picked another option or started typing by then, the reply silently wipes that out. Recreating the page, for example by rotating the device, also loses the chosen option. Changes the user has made but not yet saved should survive both a late reply and a recreation of the page. When nothing is unsaved, including right after a successful save, a reply should fill the page as it does today.

The page has two sources of values. onCreate asks the settings manager for the server's setting through requestBuddyVerify, then immediately calls loadSavedVerify and setVerifyMode, so the user sees cached values while the request is in flight. The reply arrives in onImMyBuddyVerifyAck. Between those two moments the page is live: rows can be tapped and text can be typed.

The cause of the loss is the condition in onImMyBuddyVerifyAck. It looks only at resCode. When that is 0, verifyMode is overwritten from the reply, fillInputs runs, and setVerifyMode marks the row that belongs to the reply. Nothing there asks whether the user has done anything since the cached values went up, so on a slow connection the reply wins over a deliberate choice.

Take a cache that holds mode 3 with a minimum experience of 20. The user changes the text to 50, and then a reply comes with resCode 0, mode 3 and 20. Today the input is refilled from the reply and the 50 is gone. Under the new condition the input reads 50 while the remembered text is 20, so the reply is left alone and the 50 stays, ready to be saved.

A second example concerns only the choice of row. The cache says mode 1, the user taps the confirmation row so verifyMode becomes 2, and the reply carries mode 1. At present verifyMode goes back to 1 and the mark jumps back with it. With the new check, 2 differs from the remembered 1, so the row the user chose remains marked.

To tell the user's changes from loaded values I remember what the page showed when it was last filled: the mode, the stored flag and the text of the three inputs. Unsaved work is then any difference between that and the current state. The alternative is a dirty flag raised by text watchers and click listeners, but programmatic setText calls would trigger the watchers as well, and every listener would have to take part. A comparison also has the pleasant property that changing something and changing it back counts as no change.

I read the remembered texts from the inputs themselves and not from question, answer and minExp. Those fields can differ from what is on screen, for instance when the cache is empty and the inputs keep whatever the layout gives them. Comparing like with like avoids calling a page edited when nobody has touched it.

When there is unsaved work I hold back the whole reply instead of merging it value by value. A merge could pair the server's question with an answer the user has just typed for another question, or switch the mode and hide the very section being edited. The price is that a user who picks question mode before the reply does not get the server's question filled in. That is easier to understand than a page that is half theirs.

Holding the reply back should not leave a stale value to be sent. validateAndSave calls saveVerify before updateBuddyVerify, and the comment there says that this refreshes minExp, question and answer from the inputs. So what goes out is what the user sees. The flag is compared through checkWhenRightFlag, since that is the value passed to updateBuddyVerify. The toggle's click listener presumably writes that field as well as checkWhenRight, which is worth confirming.

After a successful save nothing on screen is unsaved any more, so the page remembers its current state right after updateBuddyVerify. Without that, a reply following a save would be ignored merely because the saved values differ from the ones first loaded. BuddySettingClickListener acts on the true result of validateAndSave, and that result does not change.

Recreation is the other half. onCreate passes savedInstanceState to super and otherwise ignores it, so verifyMode starts again from the cache and the user's row is forgotten. I store the mode, the flag and the three texts in onSaveInstanceState, but only when there is unsaved work, and put them back in onRestoreInstanceState. The flag has to be restored before setVerifyMode is called, because question mode copies checkWhenRightFlag into the displayed toggle.

The restore step needs care even with nothing unsaved. The platform puts EditText texts back in super.onRestoreInstanceState, which runs after onCreate. If an earlier reply had put 50 on the page while the cache still says 20, onCreate would remember 20, the platform would restore 50, and the new request's reply would be wrongly ignored as if the user had typed. So without a stored draft I remember the state again once super has finished.

A restored draft has a trap of its own. The user may have moved the page back to exactly the cached values after a different reply was shown. After recreation the cache is the comparison base again, the draft equals it, and the next reply would overwrite it. A small boolean marks the page as holding a restored draft, and hasUnsavedEdits honours it until the next save. It also means that a second rotation stores the draft again.

A test should pin down several cases. A reply over an untouched page fills it as now. A reply after a changed mode, a changed flag or a changed text in any one of the inputs leaves everything alone. A reply after validateAndSave returns true is applied again. A recreation with a draft brings back mode, flag and texts, and the following reply leaves them in place. A recreation without a draft still takes the reply. A non-zero resCode changes nothing in any of these cases.

The order of values in the cache and the arguments sent to the settings manager are left as they are, because other devices and earlier saved data probably rely on them. The draft lives only in the instance state Bundle, so abandoning the page discards it, just as leaving without saving should. Two comments, one at the top of the class file and one in onCreate, promise that the reply always replaces the shown values. That stops being true, so both now mention the exception.

@@ -3,7 +3,9 @@
  * minimum experience, or by answering a question. onCreate builds the four option rows, asks the
  * settings manager for the server's setting, and meanwhile restores the last locally cached
  * setting so the page is filled before the reply. onImMyBuddyVerifyAck later overwrites the same
- * fields and inputs. setVerifyMode switches which row is marked. validateAndSave checks the input,
+ * fields and inputs, unless the user has made changes that are not saved yet; those changes are
+ * also carried over when the page is recreated. setVerifyMode switches which row is marked.
+ * validateAndSave checks the input,
  * copies it into the fields, writes the local cache and sends the setting on. verifyMode, minExp,
  * question, answer and checkWhenRightFlag are the shared state these steps read and write.
  */
@@ -90,6 +92,30 @@
      */
     boolean checkWhenRight;
 
+    /**
+     * Instance state keys. STATE_DRAFT is only present when there were unsaved edits; the others
+     * are only present together with it.
+     */
+    private static final String STATE_DRAFT = "buddy_verify_draft";
+    private static final String STATE_MODE = "buddy_verify_mode";
+    private static final String STATE_EXP = "buddy_verify_exp";
+    private static final String STATE_QUESTION = "buddy_verify_question";
+    private static final String STATE_ANSWER = "buddy_verify_answer";
+    private static final String STATE_CHECK_WHEN_RIGHT = "buddy_verify_check_when_right";
+    /**
+     * What the page showed when it was last filled or saved. hasUnsavedEdits compares the current
+     * state with these.
+     */
+    private int shownMode;
+    private String shownExp;
+    private String shownQuestion;
+    private String shownAnswer;
+    private boolean shownCheckWhenRight;
+    /**
+     * True while the page holds edits brought over from before it was recreated.
+     */
+    private boolean draftRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +123,14 @@
         setContentView(R.layout.activity_buddy_setting);
         initViews();
         // The reply comes later through onImMyBuddyVerifyAck. The cache load below runs at once,
-        // so cached values show until the reply replaces them.
+        // so cached values show until the reply replaces them. The reply is left out when the user
+        // has unsaved edits by then.
         AppManager.INSTANCE.getSettingsManager().requestBuddyVerify();
         loadSavedVerify();
         // With no cached setting verifyMode is 0, which matches no case, so every check mark stays
         // hidden as initViews left it.
         setVerifyMode(verifyMode);
+        rememberShown();
     }
 
     private void initViews() {
@@ -254,6 +282,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedEdits()) {
+            outState.putBoolean(STATE_DRAFT, true);
+            outState.putInt(STATE_MODE, verifyMode);
+            outState.putString(STATE_EXP, expInput.getText().toString());
+            outState.putString(STATE_QUESTION, questionInput.getText().toString());
+            outState.putString(STATE_ANSWER, answerInput.getText().toString());
+            outState.putBoolean(STATE_CHECK_WHEN_RIGHT, checkWhenRightFlag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DRAFT)) {
+            expInput.setText(savedInstanceState.getString(STATE_EXP));
+            questionInput.setText(savedInstanceState.getString(STATE_QUESTION));
+            answerInput.setText(savedInstanceState.getString(STATE_ANSWER));
+            // Must be set before the mode, because question mode copies it into the toggle.
+            checkWhenRightFlag = savedInstanceState.getBoolean(STATE_CHECK_WHEN_RIGHT);
+            setVerifyMode(savedInstanceState.getInt(STATE_MODE));
+            draftRestored = true;
+        } else {
+            // The platform may have put back input texts that differ from the cached ones. They
+            // are not edits, so they must not hold back the reply.
+            rememberShown();
+        }
+    }
+
+    /**
+     * Takes the current state of the page as the one without unsaved edits.
+     */
+    private void rememberShown() {
+        shownMode = verifyMode;
+        shownExp = expInput.getText().toString();
+        shownQuestion = questionInput.getText().toString();
+        shownAnswer = answerInput.getText().toString();
+        shownCheckWhenRight = checkWhenRightFlag;
+        draftRestored = false;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return draftRestored
+                || verifyMode != shownMode
+                || checkWhenRightFlag != shownCheckWhenRight
+                || !expInput.getText().toString().equals(shownExp)
+                || !questionInput.getText().toString().equals(shownQuestion)
+                || !answerInput.getText().toString().equals(shownAnswer);
+    }
+
     /**
      * Returns false after a toast when the input is invalid; nothing is then saved or sent. On
      * success it caches locally, then sends the mode, minimum experience, question, answer and
@@ -286,14 +366,18 @@
         // the inputs.
         saveVerify();
         AppManager.INSTANCE.getSettingsManager().updateBuddyVerify(verifyMode, minExp, question, answer, checkWhenRightFlag);
+        // Nothing is unsaved now, so a later reply may fill the page again.
+        rememberShown();
         return true;
     }
 
     @Override
     public void onImMyBuddyVerifyAck(long resCode, TypeInfo.MyBuddyVerify myBuddyVerify) {
         LogUtil.debug(this, "-- onImMyBuddyVerifyAck --");
-        // A non-zero result code is ignored, and the cached values stay on screen.
-        if (resCode == 0) {
+        // A non-zero result code is ignored, and the cached values stay on screen. A reply that
+        // comes after the user has started editing is ignored as a whole, so that the user's
+        // question, answer and mode are never mixed with the server's.
+        if (resCode == 0 && !hasUnsavedEdits()) {
             verifyMode = myBuddyVerify.verifyType.ordinal();
             if (verifyMode == TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckExp.ordinal()) {
                 // The minimum experience is cast to int; the question fields are left unchanged in
@@ -311,6 +395,7 @@
             // at the end of the new text.
             fillInputs();
             setVerifyMode(verifyMode);
+            rememberShown();
         }
     }
 
